The banner size is still worked out through the deprecated `getDefaultDisplay()` / `Display.getMetrics` route. That route also needs a throwaway `DisplayMetrics` to be filled in. The width should come from the activity's own display metrics, so this code stops depending on deprecated display APIs.

`getAdSize` fetches the default `Display` through `getWindowManager().getDefaultDisplay()`. It creates an empty `DisplayMetrics` and asks the display to fill it with `getMetrics`. Only then does it read `density` and `widthPixels`. Both display calls are deprecated on current Android. The out-parameter style is also awkward: three lines and an extra local just to get one metrics object. The `Display` import exists only for this.

The activity already owns a `DisplayMetrics` through `getResources().getDisplayMetrics()`. That returns the metrics directly, with no out-parameter and no `Display` object. It is the usual way to read density and width for a view. I prefer it to the newer `WindowMetrics` API, because that one only exists on recent API levels and would need a version check. It would also give no density directly. The activity's resources reflect the window the activity is laid out in, and that is the width an anchored adaptive banner should span.

The rest of the method stays the same. The float division and the int cast still convert pixels to density-independent units. The call to `getLandscapeAnchoredAdaptiveBannerAdSize` is untouched. For a width of 2400 pixels at density 3.0, the old lines give 800. The new lines read the same two numbers from the resources and also give 800. For 1080 pixels at density 2.625, both give 411, because the cast drops the fraction of 411.43. In multi-window mode the resources report the activity's window width. That is probably what the old call returned too, since the deprecated `getMetrics` on an activity context is documented to report the window size.

The `Display` import becomes unused and goes. `DisplayMetrics` is still needed for the local's type. `WindowManager` stays because `wrapInLayout` uses its `LayoutParams` flags. The Javadoc gets a short mention of where the width now comes from. A device test should check that the banner's computed width in dp still equals `widthPixels / density`, rounded down, in both orientations.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,16 +59,14 @@
     /**
      * Converts the display width from pixels to density-independent units, which the adaptive size
      * call takes; for example, 2400 pixels at density 3.0 gives 800, and the int cast rounds any
-     * fraction down.
+     * fraction down. Width and density come from the activity's resources.
      */
     private AdSize getAdSize() {
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+
+        float density = metrics.density;
+
+        float adWidthPixels = metrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
 
         // Landscape anchored adaptive banner across the screen width
